The binding for the FAQ item finds its three required children with a labelled block and a shared, reassigned `id` variable. Adding a view means touching several spots and reasoning about which `id` is left set. The lookups should read as one step per view, reporting a missing view exactly as they do today.

Today `bind` declares `int id` outside a `missingId:` labelled block. Inside, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, once for each of `description`, `expandHeader` and `expandIcon`. The code after the block builds the "Missing required view with ID: " message from whatever `id` was last assigned. This works, but only because `id` is overwritten only by the lookups that actually run. The comment above the block has to explain that. Each new view adds another three-step stanza, and forgetting to reassign `id` would quietly report the wrong view.

I want one small private helper that does a single lookup and throws the same `NullPointerException`, with the same message, when the view is absent. It is generic over `T extends View`, as `findChildViewById` already is. `bind` then becomes three typed calls and the constructor call. I considered keeping the label and only tidying the stanzas, but the awkward part is the shared mutable `id` and the label itself, and both go away only when the failure is raised at the point of the lookup.

Behaviour has to stay identical. Lookups still run in the order description, expandHeader, expandIcon. The first missing one throws, so the later ones never run. The message is built the same way from `getResourceName`. The constructor still receives its arguments in the order icon, description, header, root, so the comment on the constructor remains true. The comment inside `bind` about `id` being overwritten becomes false, so I replace it with one stating that each lookup throws on a miss. The adapter that calls `FaqItemBinding.bind(it)` is unaffected, because the signature and return type do not change. A test should cover a layout missing both expandHeader and expandIcon and assert that the message names expandHeader. It should also cover a complete layout and check that each field holds the matching child.

For example, given a root that contains `description` but neither `expandHeader` nor `expandIcon`: today `id` is left at `R.id.expandHeader`, the break fires, and the exception names expandHeader. After the change, the second helper call throws with the message for `R.id.expandHeader`, and the third lookup never runs. For a complete layout, both versions return a binding whose `root` is the passed view cast to `ConstraintLayout`.

@@ -53,32 +53,12 @@
 
   @NonNull
   public static FaqItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go description, expandHeader, then expandIcon. If both header and icon are missing,
-    // only expandHeader is reported, since id is overwritten only by lookups that actually run.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.expandHeader;
-      TextView expandHeader = ViewBindings.findChildViewById(rootView, id);
-      if (expandHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.expandIcon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      return new FaqItemBinding(expandIcon, description, expandHeader, (ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go description, expandHeader, then expandIcon. Each one throws on a miss, so if both
+    // header and icon are missing, only expandHeader is reported.
+    TextView description = requireChild(rootView, R.id.description);
+    TextView expandHeader = requireChild(rootView, R.id.expandHeader);
+    ImageView expandIcon = requireChild(rootView, R.id.expandIcon);
+    return new FaqItemBinding(expandIcon, description, expandHeader, (ConstraintLayout) rootView);
   }
 
   @NonNull
@@ -97,4 +77,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
